The most-used apps adapter shares its list with the caller but offers no way to change it. A screen that wants to reorder, add or drop an app has to edit the shared list itself and then remember the right adapter notification. Forgetting it leaves rows out of step with the data. The callback field for the holding screen is never set or used, so the screen is never told that the list changed. Callers should be able to move, insert and remove entries through the adapter, with the rows and the holding screen kept in step. Today's way of editing the list directly must keep working.

Today the adapter holds the caller's ArrayList by reference in searchInfos and reads it live. getItemCount returns searchInfos.size(), and onBindViewHolder reads the title and iconBitmap of the entry at the bound position. The header comment states the contract plainly: the caller changes the list and then has to notify the adapter. Nothing in the class helps with that second step. The class also declares an UpdateControls mCallback field, described as the screen that holds the list and changes with it. Nothing ever assigns it, and the interface has no methods, so that link is dead.

This causes two separate problems. Every caller that reorders or trims the list has to pair the list operation with the matching RecyclerView notification. It has to choose notifyItemMoved, notifyItemInserted or notifyItemRemoved with the correct indices, or fall back to a blunt full refresh. The other problem is that the holding screen has no channel for learning that an app changed position. So whatever the screen shows or stores about the order has to be refreshed by hand as well. The row's operation button is described as the button that moves the app, so moving is exactly the operation this list exists for.

I want the adapter to own the three structural operations on the shared list: moving an entry between positions, inserting one, and removing one. Each operation updates searchInfos, fires the precise notification, and then tells mCallback if one is set. A public setter fills mCallback, since otherwise it could only be reached from inside the package. The field stays package-private and keeps its name, so nothing that may touch it today breaks.

The UpdateControls interface needs methods before it can carry anything. It is public and may already be implemented by screens elsewhere, so adding abstract methods would break those implementers. I give it three default methods with empty bodies instead: onItemMoved, onItemInserted and onItemRemoved. An existing implementer keeps compiling and simply ignores the events, and a screen that cares overrides only what it needs. This relies on Java 8 default methods, which the androidx-based build probably already supports through desugaring. That still has to be checked against the build settings.

Removal is keyed by the AppInfo itself, not by position. The bind code tags controlsOperation with the AppInfo of its row, so a click handler holds the entry, not an index. Looking it up with indexOf gives the current position even after earlier moves. Moves and inserts stay positional, because a drag or a "move to top" naturally speaks in positions. indexOf relies on AppInfo's equals. The tag is the very same object stored in the list, so an identity match finds it in any case.

I considered having the adapter copy the list so it alone controls changes. That would break the documented sharing and the caller's current habit of editing the list directly. I keep the reference and state in the header that direct edits still need manual notification, while edits made through the adapter do it all together. I also considered just calling notifyDataSetChanged after every operation. The precise notifications keep RecyclerView's move and insert animations and avoid rebinding every row.

Bounds are checked rather than left to throw. For a move, both positions must lie in [0, size). For an insert, the position may equal size, which appends. Each method returns a boolean that says whether it did anything. A move with equal positions counts as success, but it fires neither a notification nor the callback, because nothing changed. A removal of an entry that is not in the list returns false and stays silent.

Take the list [A, B, C]. Today, moving A to the end means the caller calls remove(0) and add(2, A), then calls notifyItemMoved(0, 2) itself, and the screen learns nothing. With the new method, moveItem(0, 2) removes A, which leaves [B, C], and inserts it at index 2, giving [B, C, A]. It then calls notifyItemMoved(0, 2) and onItemMoved(A, 0, 2). moveItem(0, 3) on the same three-item list fails the toPosition < size check and returns false, and the list stays [A, B, C]. insertItem(3, D) is allowed, because 3 is not greater than the size, and it yields [A, B, C, D] with notifyItemInserted(3).

Binding needs no change. After notifyItemMoved a row is not necessarily rebound, but its button tag is the AppInfo object, not a position. So the tag stays correct wherever the row ends up, and the existing comment about setting it on every bind remains true. The dark-theme handling and the Folder.ClickDispatcher wiring are untouched. The comments on searchInfos and in the file header have to be updated, because each of them currently says or implies that only the caller changes the list.

The notify methods come from the RecyclerView.Adapter that ListAdapterBase probably extends. The header's existing instruction to notify the adapter already assumes they are reachable. No new import is needed: the operations use only ArrayList's remove, add, indexOf and size.

A test should pin down several things. The list contents after moves in both directions. The returned booleans for out-of-range indices, with the list left unchanged. That inserting at size appends. That removing an absent entry leaves the callback uncalled. That a null callback is tolerated. It should also confirm that a callback overriding only onItemMoved still receives the move with the right AppInfo and indices.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo entries to rows inflated from controls_select_item. Each row shows the
  * app's title and icon bitmap, and its operation button gets a Folder.ClickDispatcher built with
  * this adapter and code 4. The adapter keeps the caller's list by reference, so the row count and
- * contents follow that list. The caller has to notify the adapter after changing the list.
+ * contents follow that list. Moves, inserts and removals made through the adapter update the list,
+ * the rows and the UpdateControls callback together. A caller that changes the list directly still
+ * has to notify the adapter itself.
  */
 package com.model.launcher;
 
@@ -23,13 +25,18 @@
 
 public final class MostUsedListAdapter extends ListAdapterBase {
     /**
-     * This is the caller's own list, not a copy; the adapter and the caller share it.
+     * This is the caller's own list, not a copy; the adapter and the caller share it, and the
+     * adapter's own move, insert and remove operations change it in place.
      */
     private final ArrayList<AppInfo> searchInfos;
     /**
      * Fixed at construction, so every row of one adapter gets the same theme.
      */
     private final boolean isDark;
+    /**
+     * Told about every change made through this adapter. May be null, in which case changes are
+     * applied without telling anyone.
+     */
     UpdateControls mCallback;
 
     @Override
@@ -51,6 +58,60 @@
     public MostUsedListAdapter(ArrayList<AppInfo> infos, boolean mIsDark) {
         searchInfos = infos;
         isDark = mIsDark;
+    }
+
+    public void setUpdateControls(UpdateControls callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition. Positions out of range change nothing; equal
+     * positions succeed without notifying anyone.
+     *
+     * @return whether both positions were valid
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = searchInfos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        AppInfo info = searchInfos.remove(fromPosition);
+        searchInfos.add(toPosition, info);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mCallback != null) {
+            mCallback.onItemMoved(info, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /** Inserts info at position; a position equal to the size appends. */
+    public boolean insertItem(int position, AppInfo info) {
+        if (position < 0 || position > searchInfos.size()) {
+            return false;
+        }
+        searchInfos.add(position, info);
+        notifyItemInserted(position);
+        if (mCallback != null) {
+            mCallback.onItemInserted(info, position);
+        }
+        return true;
+    }
+
+    /** Removes info wherever it is now, such as the AppInfo tagged on a row's button. */
+    public boolean removeItem(AppInfo info) {
+        int position = searchInfos.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        searchInfos.remove(position);
+        notifyItemRemoved(position);
+        if (mCallback != null) {
+            mCallback.onItemRemoved(info, position);
+        }
+        return true;
     }
 
     @Override
@@ -94,5 +155,16 @@
 
     /** The screen that holds a most-used apps list and changes with it. */
     public interface UpdateControls {
+        /** Called after info has moved from fromPosition to toPosition. */
+        default void onItemMoved(AppInfo info, int fromPosition, int toPosition) {
+        }
+
+        /** Called after info has been inserted at position. */
+        default void onItemInserted(AppInfo info, int position) {
+        }
+
+        /** Called after info has been removed from position. */
+        default void onItemRemoved(AppInfo info, int position) {
+        }
     }
 }
